The account-sync test drives only one peer broadcast and then stops, so it never shows that a second sync for the same account works over the connection the SDK has already pooled. Its two wait loops also have weak spots. The bind wait can run out without failing, and the test then goes on as if the connection existed. The log wait throws if the SDK has not yet created its log file at the first read. The test should cover a repeated sync end to end, fail plainly when the connection never appears, and wait calmly for a log that does not exist yet.

Today the test builds a real SyncService, registers it under this package and makes a bind return its binder. It signs in "10001", checks that syncAccount reports 1, and reads back the broadcast the SDK sent. It then asks BaseServiceProxyFactory to bind the named service and replays the broadcast as a peer would. Last, it polls the SDK log until "sync account 10001 succ." appears. Each wait is an open-coded loop of up to 100 rounds. Each round idles the main looper and sleeps 100 ms.

The first gap is coverage. A peer is unlikely to sync an account exactly once. The interesting second case is a broadcast that arrives after the proxy pool already holds a connection for the service. That path should reuse the pooled binder rather than depend on a fresh bind. Nothing in the test exercises it, so a regression that only breaks the second sync would go unnoticed.

The second gap is the bind wait. The loop stops when BaseServiceProxyPool.containsKey(serviceName) turns true or when 100 rounds pass, and nothing checks which of the two happened. If the bind never completes, the test sends the broadcast anyway. It then spends another ten seconds waiting on the log and fails on the log assertion. That failure points at the sync and says nothing about the missing connection. An assertion right after the wait that the pool holds the key gives the right message at the right place.

The third gap is the log wait. The comment admits that the log file must exist by the first read, because readAllBytes throws if it is absent. The first read comes after a single 100 ms sleep. If the SDK writes its first log line a little later, say because the first bind instruments many classes, the test dies with a NoSuchFileException even though the sync would have succeeded a moment later. A missing file should simply read as empty text, and the loop should keep going.

With a second sync in the picture, "contains the success line" is no longer enough. After the second broadcast the log already contains the line from the first one, so a contains check would pass at once without proving anything. The wait has to count occurrences and stop only when the count reaches the wanted number. The final check then pins that count exactly. I count non-overlapping occurrences with indexOf, stepping past each match by the length of the line.

Two waits, and now three, that share the same idle-and-sleep shape are better as small private helpers than as copies. One helper waits for the pool and asserts on it. The other waits for the log line to appear a given number of times and returns the text it last read. Replaying the broadcast is also now done twice with the same extra and permission, so that goes into a helper too. The two sends then cannot drift apart. I keep the 100-round, 100 ms limits exactly as they stand, so the time budget for each wait is unchanged.

I considered stretching the existing loops instead of writing helpers. That would mean a third copy of the loop, with the count logic inlined, which is the kind of duplication that let the missing assertion slip in the first place. I also considered a negative case, such as an unaccepted signature. But I do not know what the SDK logs on a failed sync, and a test that waits ten seconds for an absent line proves little. So the repeated successful sync is the case I add.

Here is how a slow first log write plays out. Under the present lines, if the file does not exist after the first 100 ms, readAllBytes throws and the test fails at once. Under the new lines, log.exists() is false, the text stays "", the count is 0, and the loop keeps polling until the line shows up or the rounds run out. The counting works like this: for a log holding the line once, the count is 1, and the wait with a target of 1 stops. After the second broadcast the wait with a target of 2 keeps polling until the text holds two copies. The check then expects exactly 2.

Nothing is loosened. The existing assertTrue on the success line stays, as do the checks on syncAccount, the uin extra and the service name. The new checks are the pool assertion after the bind, the exact count of 2 after the replay, and a check that the pool still holds the key after the second sync. That last one shows the connection was kept rather than dropped.

Some things still have to be checked. The SDK probably writes one success line per handled broadcast, since the line names the account and the outcome. It probably does not skip a repeated broadcast for an account it has just synced. If it did skip, the second wait would run out and the exact count check would fail with a clear 1-versus-2 message, which is itself worth knowing. The broadcast extras are copied from the sent intent each time, so both replays carry the same uin and service.

The header comment says the test waits for the log to record success. It also says the loops idle the looper between sleeps, and that stays true. I extend it to describe the second broadcast. The inline comment about readAllBytes throwing becomes false and goes away. The comment on the helper states that a missing file reads as empty.

@@ -3,8 +3,9 @@
  * package and makes a bind to it return that service's own binder. It also gives the package a
  * signature and lets the test server accept that signature's MD5. A shared sign-in then makes the
  * SDK broadcast the account. The test binds the named service, sends the broadcast back as a peer
- * would, and waits for the SDK log to record success. Each wait loop idles the main looper between
- * sleeps so that bind and broadcast callbacks get to run.
+ * would, and waits for the SDK log to record success. It then sends the same broadcast a second
+ * time, over the connection already in the proxy pool, and waits for a second success line. Each
+ * wait loop idles the main looper between sleeps so that bind and broadcast callbacks get to run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,49 @@
 	 * register and bind to.
 	 */
 	public static class CallerSyncService extends SyncService {
+	}
+
+	private static final String SYNC_SUCC = "sync account 10001 succ.";
+
+	/**
+	 * Up to 100 rounds of 100 ms, about ten seconds, for the connection to appear in the proxy
+	 * pool; fails if it never does.
+	 */
+	private static void awaitPooledConnection(String serviceName) throws InterruptedException {
+		for (int i = 0; i < 100 && !com.tencent.qphone.base.util.BaseServiceProxyFactory.BaseServiceProxyPool.containsKey(serviceName); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+		assertTrue("no pooled connection for " + serviceName,
+				com.tencent.qphone.base.util.BaseServiceProxyFactory.BaseServiceProxyPool.containsKey(serviceName));
+	}
+
+	/**
+	 * Up to 100 rounds of 100 ms until the log holds the line at least the given number of times.
+	 * A log file that does not exist yet reads as empty. Returns the last text read.
+	 */
+	private static String awaitLogLine(File log, String line, int times) throws Exception {
+		String text = "";
+		for (int i = 0; i < 100 && occurrences(text, line) < times; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+			text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		}
+		return text;
+	}
+
+	/** Counts the non-overlapping occurrences of the line in the text. */
+	private static int occurrences(String text, String line) {
+		int n = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Sends the SDK's own broadcast back to this app as the peer would. */
+	private static void sendPeerBroadcast(Application app, Intent sent) {
+		app.sendBroadcast(new Intent(sent).putExtra("package", "com.peer.app"), "com.tencent.msf.permission.account.sync");
 	}
 
 	@Test
@@ -87,23 +131,19 @@
 
 		// the SDK binds the peer's service (the first bind instruments many classes, so it may take a while)
 		com.tencent.qphone.base.util.BaseServiceProxyFactory.doInitSubServiceConn(serviceName);
-		// Up to 100 rounds of 100 ms, about ten seconds, for the connection to appear in the proxy
-		// pool.
-		for (int i = 0; i < 100 && !com.tencent.qphone.base.util.BaseServiceProxyFactory.BaseServiceProxyPool.containsKey(serviceName); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-		}
+		// The connection must appear in the proxy pool within the wait limit.
+		awaitPooledConnection(serviceName);
 		// the peer's broadcast reaches this app's receiver
-		app.sendBroadcast(new Intent(sent).putExtra("package", "com.peer.app"), "com.tencent.msf.permission.account.sync");
+		sendPeerBroadcast(app, sent);
 		File log = new File(app.getFilesDir(), app.getPackageName() + ".sdk.log");
-		String text = "";
-		// Up to 100 rounds of 100 ms. The log file must exist by the first read, because
-		// readAllBytes throws if it is absent.
-		for (int i = 0; i < 100 && !text.contains("sync account 10001 succ."); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-			text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		}
-		assertTrue(text.contains("sync account 10001 succ."));
+		String text = awaitLogLine(log, SYNC_SUCC, 1);
+		assertTrue(text.contains(SYNC_SUCC));
+
+		// a second broadcast for the same account goes over the pooled connection and records a
+		// second success line; the connection stays in the pool
+		sendPeerBroadcast(app, sent);
+		text = awaitLogLine(log, SYNC_SUCC, 2);
+		assertEquals(2, occurrences(text, SYNC_SUCC));
+		assertTrue(com.tencent.qphone.base.util.BaseServiceProxyFactory.BaseServiceProxyPool.containsKey(serviceName));
 	}
 }
